The only way to ask the manager whether a heartbeat is due is `getStatus`, and it marks the due heartbeat as handled in the same call. Diagnostics or UI code that only wants to look at the state therefore uses up the pending heartbeat, and the real consumer then sees nothing due. Please add a read-only status query that reports the same value without changing the stored state.

Right now `getStatus` is synchronized and does three things under the lock. It takes the current time, asks the shared `StatusStore` whether a heartbeat is due at that time, and if so calls `markHandled` and returns 3. Otherwise it returns 1. The check and the mark always happen together, and that is deliberate: the inline comment says the lock keeps them together. The consequence is that any caller that only wants to know the state consumes it as a side effect. Nothing public lets someone observe "a heartbeat is due" and leave it for whoever is actually meant to act on it.

The fix is a second public, synchronized query that evaluates the store the same way but skips `markHandled`. I don't want two copies of the time and store logic drifting apart, so both methods delegate to one private helper that takes a flag saying whether to mark. `getStatus` passes true and behaves exactly as it does now, including its `@Override` of the status interface and its values 3 and 1.

The new method stays a plain member of the class rather than part of `FidStatus`. Widening that interface would force every other implementation to grow the method. I also considered a flag parameter on `getStatus` itself. That would break the interface signature, and callers that use the interface could no longer reach it.

Locking needs care. The helper is private and unsynchronized, and it is only reached from the two synchronized public methods, so it always runs under the manager's monitor. That keeps the read-only query consistent with the heartbeat task's writes, which happen under the same lock. The file's header comment describes who touches the store under that lock, so I'll extend it to mention the read-only path. Otherwise it lists only `getStatus` and would become incomplete.

For an example, take a store whose `isDue(now)` is true. Today, the first `getStatus` returns 3 and marks the heartbeat handled. A second call then probably returns 1, assuming `markHandled` clears the due state, which still has to be checked in the store. With the change, calling the read-only query first returns 3 and leaves the store as it was. Calling it again returns 3 again, and a following `getStatus` still returns 3 and marks. When `isDue(now)` is false, both methods return 1 and neither touches the store.

A test should use a fake `StatusStore` that counts `markHandled` calls. It should pin down three things:
- the read-only query never calls `markHandled`, whatever `isDue` returns;
- `getStatus` calls `markHandled` exactly once when due and never when not due;
- the two methods return the same value for the same store state.

@@ -1,8 +1,9 @@
 /*
  * Coordinates heartbeat bookkeeping and deletion for an installation id, running the work on the
- * given executor. The persisted status store is shared. getStatus reads and marks it while holding
- * the manager's lock, and the heartbeat task writes to it under the same lock, so the two never
- * interleave. Neither refresh nor delete queues any work while the device is still locked.
+ * given executor. The persisted status store is shared. getStatus reads and marks it, and
+ * peekStatus only reads it, each while holding the manager's lock, and the heartbeat task writes
+ * to it under the same lock, so none of them interleave. Neither refresh nor delete queues any
+ * work while the device is still locked.
  */
 package fid.installations;
 
@@ -56,13 +57,27 @@
 
     @Override
     public final synchronized int getStatus() {
+        return readStatus(true);
+    }
+
+    /*
+     * Reports the same status as getStatus, but leaves the store untouched, so a heartbeat that is
+     * due is still reported as due by a later getStatus call.
+     */
+    public final synchronized int peekStatus() {
+        return readStatus(false);
+    }
+
+    private int readStatus(boolean markHandled) {
         long now = System.currentTimeMillis();
         StatusStore persistence = this.persistence.get();
         // Returns 3 when the store reports a heartbeat as due at the current time, and marks it
-        // handled; otherwise returns 1. The synchronized lock keeps the check and the mark
-        // together.
+        // handled when asked to; otherwise returns 1. Callers hold the manager's lock, which
+        // keeps the check and the mark together.
         if (persistence.isDue(now)) {
-            persistence.markHandled();
+            if (markHandled) {
+                persistence.markHandled();
+            }
             return 3;
         }
         return 1;
